Interrupted downloads always start over from nothing. When the connection drops partway through, the task throws away every byte it has already received. The next attempt then fetches the whole file again and reports progress from zero. For large creatives on flaky mobile networks this wastes data and time, and a slow link may never finish.

A broken transfer should be picked up where it stopped when the server supports it. Progress should reflect the whole file. Callers should need no changes, and a half-written file must still never appear at the target path.

Right now the background runnable opens the connection and demands exactly 200. It streams the body into `path + ".part"` and renames that onto the target. The catch block calls `partial.delete()` for every exception, whatever its cause. So a read that fails after 12 MB of a 15 MB file discards those 12 MB. Nothing in the request ever tells the server how much is already on disk, so the next `execute()` downloads the whole file again. The ".part" file already gives the right place to keep an unfinished transfer, because it never shows up at `path`. What is missing is keeping it and asking only for the rest.

The plan is to treat an existing ".part" file as a resume point. Before connecting, I read its length when it is a regular file. If that length is positive, I send `Range: bytes=N-`. The answer then decides what happens. A 200 means the server ignored the range, so I reset the offset to zero and overwrite the partial file as today. A 206 means the server is sending the remainder. I open the partial file in append mode, but only after checking that `Content-Range` begins at exactly our offset. Otherwise the bytes would be spliced at the wrong place and the file silently corrupted. A mismatch throws an `IllegalStateException`, which also clears the partial file.

The catch block needs a new policy. Only an `IOException` keeps the partial file: a broken socket, a read timeout, or an error from `getResponseCode` or the streams. These are the failures a later attempt can recover from. Everything else still deletes it: a refused status, a bad `Content-Range`, a failed rename, a null parent directory. This keeps today's behaviour for the "server answered" and "cannot write" failures. It only stops throwing away good bytes when the network breaks. The failure message passed to `onFailure` is still `e.toString()`, so listeners see the same texts as before.

One case needs care. The previous attempt may have received every byte but failed before the rename. The next request then asks for `bytes=N-` where N is the full size, and a compliant server answers 416 with `Content-Range: bytes */N`. If I treated that like any other non-2xx status, I would delete a complete file and download it again. So when the code is 416 and the header equals `"bytes */" + resumeFrom`, I skip streaming and go straight to the rename, the storage record and `onSuccess`. Any other 416 is still a failure and deletes the stale partial file, so the attempt after that starts clean.

Progress has to describe the whole file, not the remainder. On a 206 the `Content-Length` counts only the bytes still to come, so total becomes `resumeFrom + remaining` when the length is known, and -1 otherwise. The running count starts at `resumeFrom` instead of zero. Take a 16384-byte file where the first attempt broke after 4096 bytes. Today the retry reports 0.5 after its first 8192-byte chunk of a fresh download. With resuming, the server answers 206 with length 12288. Total is 16384, and after one 8192-byte chunk done is 12288, so the listener hears 0.75, then 1.0 after the last 4096 bytes. For a fresh 200 download with no partial file the numbers match today's exactly: 4096 of 16384 still gives 0.25.

For a server that sends no length, today's `total` is -1 and progress stays 0. A zero length also gives 0, because the check is `total > 0`. In the new code, a non-positive remaining length maps total to -1, so both cases still report 0.

I move the streaming loop into a private helper that takes the connection, the partial file and the offset. The status handling grows a branch for each answer, and wrapping the existing loop in yet another conditional inside the try would bury the rest. Moving it costs little, because the loop body stays the same: one posted `Runnable` per chunk, each capturing its own final progress value. The helper throws `IOException`, and that type is exactly what the catch block now looks for, so the boundary reads naturally. A second small static helper checks whether a `Content-Range` value starts at a given offset, treating null as a mismatch.

I considered sending `If-Range` so a file that changed on the server forces a full response. It needs a validator such as an ETag kept from the first response, and there is nowhere to keep one without touching what `TellalinStorage` stores. Creatives are addressed by URL and rarely change in place. The offset check on `Content-Range` catches the worst misbehaviour, a server answering from a different position. If content under one URL turns out to change, storing the ETag beside the ".part" file is the natural next step.

Keeping the partial file on a 5xx would make resuming survive more kinds of outage. However, a server-side refusal after a previous partial transfer is a reasonable sign that the old bytes may no longer match. Deleting them there is the conservative choice, and it keeps the rule simple: only I/O errors preserve the partial file.

Callers keep the same constructor and listener. `AdManager`, `TellalinNetwork` and `CardFragment` construct the task and call `execute()` exactly as before, so they need no changes. The only difference a caller notices is that a retry after a dropped connection finishes faster and its first progress value can be above zero. `onSuccess` still carries `path`, and storage still records only a file that exists at `path`. Some comments have to change: the file-level description of the exception path, which today says every failure deletes the partial file, and the note that any code other than 200 fails before a file is created.

Directory creation stays just before streaming, so it still happens only once the answer is accepted. In the already-complete case the ".part" file already sits in that directory.

A test should use a local HTTP server that honours ranges. Cut a response off after a known number of bytes, then run a second task against the same path. Check that the second request carries `Range: bytes=N-`, that the final file matches the source byte for byte, and that the first progress value equals (N + chunk) / total. Three more cases are worth pinning down. A server that ignores Range and answers 200 must produce a correct file, not one with the prefix doubled. A 206 with a mismatching `Content-Range` must fail and leave no ".part" file. A 416 with `bytes */N` must succeed without downloading anything.

@@ -1,9 +1,11 @@
 /*
  * Streams the URL into a ".part" file beside the target on ApiClient's background thread, then
  * renames that file onto the target path. It then stores the path in TellalinStorage and reports
- * success. Any exception along the way deletes the partial file and reports the exception's text
- * instead. Because every listener call is posted to the main thread in order, progress updates
- * always come before the final onSuccess or onFailure.
+ * success. A ".part" file left by an earlier attempt is resumed with a Range request when the
+ * server supports it. Any exception along the way reports the exception's text instead; an
+ * IOException keeps the partial file for the next attempt, and every other failure deletes it.
+ * Because every listener call is posted to the main thread in order, progress updates always come
+ * before the final onSuccess or onFailure.
  */
 package com.tellalin.sdk.net;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +23,8 @@
 
 /**
  * Downloads a file to a local path in the background; the listener hears the progress (0..1) and
- * the outcome on the main thread. A finished download is recorded under its storage key.
+ * the outcome on the main thread. A download cut off by a network error continues where it stopped
+ * the next time it runs. A finished download is recorded under its storage key.
  */
 public class FileDownloadTask {
 
@@ -47,33 +51,31 @@
                 // path.
                 File partial = new File(path + ".part");
                 try {
+                    // Bytes left on disk by an earlier attempt whose connection broke off.
+                    long resumeFrom = partial.isFile() ? partial.length() : 0;
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Any code other than 200 fails before a file is created.
-                    if (connection.getResponseCode() != 200) {
-                        throw new IllegalStateException("server answered " + connection.getResponseCode());
+                    if (resumeFrom > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                     }
-                    // It is a double so the ratio below is fractional, and it is -1 when the
-                    // server sends no length.
-                    final double total = connection.getContentLengthLong();
-                    file.getParentFile().mkdirs();
-                    long done = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // With no known length the progress stays 0. For example, 4096 of
-                            // 16384 bytes gives 0.25.
-                            final double progress = total > 0 ? done / total : 0;
-                            // One Runnable is posted per chunk, each capturing its own final
-                            // progress value.
-                            ApiClient.onMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(progress);
-                                }
-                            });
+                    int code = connection.getResponseCode();
+                    // A 416 whose Content-Range names exactly the partial size means every byte
+                    // already arrived and only the rename is missing.
+                    boolean complete = code == 416 && resumeFrom > 0
+                            && ("bytes */" + resumeFrom).equals(connection.getHeaderField("Content-Range"));
+                    if (code == 200) {
+                        // The server ignored the range, so the file is written again from the start.
+                        resumeFrom = 0;
+                    } else if (code == 206) {
+                        if (!startsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+                            throw new IllegalStateException("server resumed at the wrong offset");
                         }
+                    } else if (!complete) {
+                        // Any other code fails before anything is written.
+                        throw new IllegalStateException("server answered " + code);
+                    }
+                    if (!complete) {
+                        file.getParentFile().mkdirs();
+                        receive(connection, partial, resumeFrom);
                     }
                     // A false result from renameTo becomes a failure, so storage records only a
                     // file that exists at path.
@@ -86,8 +88,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Only the partial file is removed, and whatever is already at path stays.
-                    partial.delete();
+                    // A broken connection keeps the partial file so the next attempt resumes from
+                    // it; any other failure removes it. Whatever is already at path stays.
+                    if (!(e instanceof IOException)) partial.delete();
                     ApiClient.onMain(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +102,40 @@
         });
     }
 
+    /**
+     * Streams the response body onto the end of partial, which already holds resumeFrom bytes, and
+     * posts the progress of the whole file after every chunk.
+     */
+    private void receive(HttpURLConnection connection, File partial, long resumeFrom) throws IOException {
+        // On a resumed answer the length counts only the remaining bytes. It is a double so the
+        // ratio below is fractional, and it is -1 when the server sends no length.
+        long remaining = connection.getContentLengthLong();
+        final double total = remaining > 0 ? resumeFrom + remaining : -1;
+        long done = resumeFrom;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumeFrom > 0)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // With no known length the progress stays 0. For example, 4096 of 16384 bytes
+                // gives 0.25.
+                final double progress = total > 0 ? done / total : 0;
+                // One Runnable is posted per chunk, each capturing its own final progress value.
+                ApiClient.onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(progress);
+                    }
+                });
+            }
+        }
+    }
+
+    /** True when a Content-Range value such as "bytes 4096-16383/16384" starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     public interface DownloadListener {
         void onProgress(double progress);
 
